With a theme that uses the diamond slider, the slider hides two things the stock one shows. A disabled slider is painted in the same full-strength ink as an enabled one, so it looks usable but does not respond. A stepped slider shows a plain lane, so the thumb snaps to places the user cannot see beforehand. The diamond slider should look clearly muted while disabled and should mark its intermediate stops, except where they sit too close together to be readable. Enabled sliders without steps, and the stock slider, should look as they do now.

ThemeSlider's diamond branch hands enabled and steps to the Material3 Slider, so the behaviour is right: a disabled slider refuses input and a stepped one snaps. The drawing is what falls short. The thumb and track slots are replaced by NordicSliderThumb and NordicSliderTrack, and the only color they receive is ink, which is onSurface whatever the value of enabled.

That is the cause of the first half of the problem. Material3 derives its disabled look from the colors object, but it applies those colors inside its own default thumb and track. Once both slots are supplied by hand, nothing reads the disabled entries, and the fade that comes for free with the stock slider is lost.

The second half has the same origin. Stop marks on a Material3 slider are painted by its default track. The replacement is described as a flat line track with chevrons, and that is all it offers. The slider state is passed into the track slot, so the number of steps is already within reach there; it only needs to be turned into something visible.

For the disabled look I resolve the ink once, before the Slider call, depending on enabled. Everything downstream already takes that single value: the three entries in the colors object, the thumb and the track. Passing an enabled flag into each slot and fading there would put the same decision in two places, with the risk that the diamond and the lane drift apart.

Adding disabled entries to SliderDefaults.colors is the other option the code suggests, and it would change nothing on screen, because the hand-drawn slots take ink directly. Wrapping the slider in an alpha modifier would work visually, but it would touch whatever modifier the caller passes in and would fade the slider as a layer, which is more machinery than one color needs.

The faded ink uses an opacity of 0.38, the figure Material3 uses for its disabled thumb. I blend it over the surface color instead of leaving it translucent. The diamond lies on top of the lane and the chevrons meet the lane at their tips, so a translucent ink would show the line through the thumb and darken every spot where two strokes overlap. An opaque blend keeps the shapes flat.

With black as onSurface and white as surface, a slider with enabled = false is painted pure black today, exactly like an enabled one. With the new ink each channel becomes 0.62 of full white, about 158 out of 255, a mid grey. With enabled = true the function returns onSurface untouched, so that color does not move at all.

For the stops, steps counts only the values between the two ends, so the range splits into steps + 1 equal gaps. I mark just the inner stops, because the chevrons already finish the lane at both sides. Positions are measured over the full width of the track canvas, not between the chevron tips, since the center of the thumb travels across the whole track slot. Measuring from the tips would leave marks slightly beside the places where the diamond actually lands.

Take a track 240dp wide with steps = 3. At present it shows the lane and the chevrons and nothing in between. With the marks, the gap is 60dp and short vertical strokes appear at 60dp, 120dp and 180dp. They reach 3dp above and below the lane, so they stay lighter than the chevrons, and the 16dp diamond covers the one it rests on.

Dense sliders need a limit. The same 240dp track with steps = 30 has gaps of roughly 7.7dp, which would turn the lane into a comb and run the outermost marks into the chevrons. Below a spacing of 12dp I therefore draw no marks at all, and that slider keeps the plain lane it has now. At steps = 19 the gap is exactly 12dp and the marks are still drawn, because the comparison only rejects smaller gaps.

Dropping every second mark on a dense slider would be worse than dropping them all, since it would suggest stops that are twice as far apart as they really are. With steps = 0 the list of positions is empty, so a continuous slider gets no extra strokes. Right-to-left layouts need no special handling, because evenly spaced marks are symmetrical about the middle of the track.

The position arithmetic sits in a small function that takes plain numbers, apart from the drawing. This keeps the two early exits easy to read, and the drawing part is left with one stroke per position. The marks use the lane's stroke width and the same ink, so on a disabled slider they fade along with everything else.

The file's opening comment says both slots are painted in onSurface, which stops being true for a disabled slider, so it has to be reworded, and the documentation of ThemeSlider should mention both behaviours. The remark that the filled part is not marked by color still holds, because one ink is still shared by thumb and track. The signature of ThemeSlider stays as it is, so callers have nothing to adapt.

A test should pin the visible differences: under a diamond theme, a disabled slider renders in a different color from an enabled one, while an enabled continuous slider renders as before. For the stops, the useful cases are steps = 0, a small count with marks at even fractions of the track, and a count just past the 12dp limit that shows none. It is also worth checking by eye, at a few display densities, that the diamond settles squarely on a mark after snapping.

@@ -3,8 +3,10 @@
  * LocalThemeChrome. Without diamondSlider it renders a stock Material3 Slider, giving a muted
  * inactive track only to the Parchment theme, and returns early. With diamondSlider it renders a
  * Material3 Slider whose thumb and track slots are replaced by NordicSliderThumb and
- * NordicSliderTrack, both painted in the onSurface color. In both cases value, range, steps,
- * enabled state and the callback pass straight through, so dragging and snapping stay Material3's.
+ * NordicSliderTrack, both painted in one ink color: onSurface, or a faded onSurface while the
+ * slider is disabled. The track also marks the inner stops of a stepped slider. In both cases
+ * value, range, steps, enabled state and the callback pass straight through, so dragging and
+ * snapping stay Material3's.
  */
 package de.valrodex.questlog.ui.components
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +33,10 @@
  * Theme-aware slider. When `ThemeChrome.diamondSlider` is set it draws a flat
  * line track with chevrons and a diamond thumb in the ink color; otherwise it
  * falls back to the Material3 slider.
+ *
+ * The diamond look fades its ink while [enabled] is false. When [steps] is above
+ * zero it marks the stops between the two ends, unless they are too close
+ * together to be readable.
  */
 @Composable
 fun ThemeSlider(
@@ -63,7 +71,9 @@
     }
     // Thumb, active track and inactive track all get this one ink color, so the Nordic look does
     // not mark the filled part of the track by color.
-    val ink = MaterialTheme.colorScheme.onSurface
+    // The slots below are drawn by hand and never pick up Material3's disabled colors, so the
+    // enabled state has to be worked into the ink here.
+    val ink = nordicInk(enabled)
     Slider(
         value = value,
         onValueChange = onValueChange,
@@ -79,6 +89,28 @@
         thumb = { NordicSliderThumb(ink) },
         track = { sliderState -> NordicSliderTrack(sliderState, ink) },
     )
+}
+
+// Opacity of the ink on a disabled Nordic slider, the same as Material3's disabled thumb.
+private const val NordicDisabledInkAlpha = 0.38f
+
+// Each stop mark reaches this far above and below the lane. That is half the 6dp of a chevron arm,
+// so the marks stay secondary to the chevrons and vanish behind the 16dp diamond.
+private val NordicStopReach = 3.dp
+
+// Below this spacing no stop marks are drawn. The chevrons end 10dp from each side of the track, so
+// the outermost marks stay clear of them, and a finely stepped slider keeps a plain lane instead
+// of turning into a comb.
+private val NordicStopMinGap = 12.dp
+
+@Composable
+private fun nordicInk(enabled: Boolean): Color {
+    val ink = MaterialTheme.colorScheme.onSurface
+    if (enabled) return ink
+    // Blended into the surface instead of left translucent. Otherwise the lane would show through
+    // the diamond, and the spots where strokes overlap would come out darker.
+    return ink.copy(alpha = NordicDisabledInkAlpha)
+        .compositeOver(MaterialTheme.colorScheme.surface)
 }
 
 @Composable
@@ -144,5 +176,31 @@
             lineTo(size.width - chevSize - rightInset, cy + rightInset)
         }
         drawPath(right, color, style = Stroke(width = strokeW, cap = StrokeCap.Round, join = StrokeJoin.Round))
-    }
-}
+        drawNordicStops(state.steps, color, strokeW)
+    }
+}
+
+private fun DrawScope.drawNordicStops(steps: Int, color: Color, strokeWidth: Float) {
+    val cy = size.height / 2f
+    val reach = NordicStopReach.toPx()
+    nordicStopOffsets(steps, size.width, NordicStopMinGap.toPx()).forEach { x ->
+        drawLine(
+            color = color,
+            start = Offset(x, cy - reach),
+            end = Offset(x, cy + reach),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+// Returns the x positions of the stops between the two ends, or nothing if the slider is continuous
+// or its stops are closer together than minGap. The thumb's center travels the full width of the
+// track slot, so the stops are spread over that width and not just between the chevron tips.
+private fun nordicStopOffsets(steps: Int, width: Float, minGap: Float): List<Float> {
+    if (steps <= 0) return emptyList()
+    // steps leaves out both ends, so the stops cut the track into steps + 1 equal gaps.
+    val gap = width / (steps + 1)
+    if (gap < minGap) return emptyList()
+    return List(steps) { index -> gap * (index + 1) }
+}
